When the initial value passed to the numeric text control factory methods cannot be parsed, callers get a bare NumberFormatException with the JDK's terse 'For input string' message. It does not say which kind of control was being built. The half-built widget is also left behind in the parent composite. The failure should explain itself and leave the parent untouched, while still being a NumberFormatException.

Both createDoubleTextControl and createIntegerTextControl build a FormattedText in the parent and attach a NumberFormatter before they look at the value. Only then do they call Double.valueOf or Integer.valueOf on it. If the text is not a valid number, the JDK throws a NumberFormatException whose message is just 'For input string: "…"', with nothing about the decimal or integer control that was being created. The FormattedText has already been constructed with parent as its parent, so its Text widget stays attached to the composite, with no grid data and no verifier. A dialog that catches the exception and carries on would show a stray, unlaid-out box.

I want the value parsed before any widget exists. Then a bad value throws before the parent is touched, and nothing needs to be disposed in a catch block. The parsed Double or Integer is kept in a local, and it is handed to setValue at the same point as today, after setFormatter, so the order of formatter and value does not change for good input. I also considered catching after construction and calling dispose on the control, but that keeps a create-then-undo pattern for no gain. Parsing first is simpler and cannot leak.

The exception type stays NumberFormatException, because callers may already catch exactly that, and it is also an IllegalArgumentException. Only the message becomes more useful. It says whether a decimal or an integer control was being built and quotes the offending value. The original JDK exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. That keeps the low-level detail in the stack trace. The two methods keep separate messages because the integer case fails for inputs that are valid decimals, and the message should tell the caller that a whole number was expected.

Take "abc" passed to createDoubleTextControl. Today a FormattedText is added to parent and then NumberFormatException 'For input string: "abc"' escapes. With the new code, no widget is created, and the exception reads 'Initial value for a decimal text control is not a valid number: "abc"', with the JDK exception as its cause. For "1,000" passed to createIntegerTextControl, the message becomes 'Initial value for an integer text control is not a whole number: "1,000"'. Empty values still skip parsing through ValidationUtil.isEmptyText exactly as before, so initialValue stays null and setValue is not called. Valid values such as "2.5" or "42" produce the same control with the same value as now.

A test should check three things for an invalid value: the parent's child count is unchanged after the call, the thrown exception is a NumberFormatException carrying the new message, and its cause is the original NumberFormatException. A valid value should still come back from getValue as the matching Double or Integer. The comments that describe the throwing behaviour need rewording to match.

@@ -15,15 +15,26 @@
 	 * The widget is always single-line and bordered; hspan is the number of grid columns it spans.
 	 */
 	public static FormattedText createDoubleTextControl(Composite parent, String value, int hspan) {
+		// A non-empty value must parse as a double. It is parsed before the widget is created,
+		// so an invalid value throws NumberFormatException without leaving a control in parent.
+		Double initialValue = null;
+		if(!ValidationUtil.isEmptyText(value)) {
+			try {
+				initialValue = Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"Initial value for a decimal text control is not a valid number: \"" + value + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 		FormattedText fText = new FormattedText(parent, SWT.SINGLE | SWT.BORDER);
 		NumberFormatter formatter = new NumberFormatter(LocaleUtil.getInstance().getPrefLocale());
 		// The integer and decimal parts are not held to fixed lengths.
 		formatter.setFixedLengths(false, false);
 		fText.setFormatter(formatter);
-		// A non-empty value must parse as a double, or Double.valueOf throws
-		// NumberFormatException.
-		if(!ValidationUtil.isEmptyText(value))
-			fText.setValue(Double.valueOf(value));
+		if(initialValue != null)
+			fText.setValue(initialValue);
 
 		applyGridData(fText.getControl(), hspan);
 		addDoubleTextFieldVerifier(fText.getControl());
@@ -33,14 +44,25 @@
 	}
 	
 	public static FormattedText createIntegerTextControl(Composite parent, String value, int hspan) {
+		// A non-empty value must be plain integer text: "1.5" or "1,000" throws
+		// NumberFormatException before any widget is created in parent.
+		Integer initialValue = null;
+		if(!ValidationUtil.isEmptyText(value)) {
+			try {
+				initialValue = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(
+						"Initial value for an integer text control is not a whole number: \"" + value + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 		FormattedText fText = new FormattedText(parent, SWT.SINGLE | SWT.BORDER);
 		NumberFormatter formatter = new NumberFormatter(LocaleUtil.getInstance().getPrefLocale());
 		formatter.setFixedLengths(false, false);
 		fText.setFormatter(formatter);
-		// A non-empty value must be plain integer text: "1.5" or "1,000" throws
-		// NumberFormatException.
-		if(!ValidationUtil.isEmptyText(value)) 
-			fText.setValue(Integer.valueOf(value));
+		if(initialValue != null)
+			fText.setValue(initialValue);
 		
 		applyGridData(fText.getControl(), hspan);
 		addIntegerTextFieldVerifier(fText.getControl());
